TileMath can only move one zoom level at a time. A caller that wants to draw from a tile several levels up, or cover a tile with tiles several levels down, has to repeat the calls and combine the positions itself.

Let the split, parent and child-index calls take an optional trailing number of levels, with the three results agreeing on tile order. Leaving it out must behave exactly as today. Asking for more levels up than exist returns false and leaves the reused object alone. Level counts below 1, above 30, or above 15 when splitting, raise IllegalArgumentException.

The three pyramid calls each have a single step built in. splitTile doubles tx and ty and fills four indices at zoom + 1, getParentTile halves them and stores zoom - 1, and getChildIndex takes each index modulo 2. Nothing in their parameters lets a caller ask for a larger step, although the arithmetic for several levels is the same with a larger power of two.

The need comes from how such calls are used. TileRenderCache asks for a tile's parent, its children and its position within a parent, probably to fill in for a tile whose own image is not ready. If the direct parent is missing too, the next candidate is two or more levels up. The cache can walk there by calling getParentTile repeatedly, but the position is more awkward, because the child index from each step has to be weighted and summed by the caller.

A concrete case shows this. For tile (7,10) at zoom 3, getChildIndex stores [1,0] today, and the parent is (3,5) at zoom 2. To place the same tile inside the tile at zoom 1, a caller must fetch the parent, call getChildIndex on (3,5) to get [1,1], and then compute 1 * 2 + 1 = 3 and 1 * 2 + 0 = 2. With a level count of 2, getParentTile gives (1,2) at zoom 1 directly, and getChildIndex on (7,10) gives [3,2] because 7 % 4 is 3 and 10 % 4 is 2.

I want the count as a trailing parameter, levels, with a default of 1, on the existing functions. Separate functions for ancestors and descendants would repeat the same arithmetic and leave two versions of the ordering rule to keep aligned. A default keeps the Kotlin calls in TileRenderCache valid at source level, and with one level the span is 2, so the results are the ones those calls get now.

The ordering in splitTile needs the most care. Today the four slots hold (sx, sy), (sx + 1, sy), (sx, sy + 1) and (sx + 1, sy + 1), which is row by row with the column moving fastest. I generalise that with a loop in which slot i gets column sx + i % span and row sy + i / span. For span 2, the slots 0 to 3 give exactly the present four pairs, so tile (3,5) at zoom 2 still yields (6,10), (7,10), (6,11) and (7,11).

With more levels the same rule links the three calls. Splitting (1,2) at zoom 1 by two levels starts at (4,8) and yields 16 tiles at zoom 3. Tile (7,10) lands in slot 2 * 4 + 3 = 11, where 3 and 2 are the values getChildIndex stores for it. A caller can therefore turn a child index into a slot number without knowing anything beyond the span.

The reuse array must follow the count. The present check rejects arrays shorter than four, and the new one rejects arrays shorter than 4 to the power of levels. I put the computed count into the message, so a one-level call still reads "a tile has 4 children!" and a two-level call says 16. A longer array stays acceptable, and only its first count slots are written, as only the first four are now. A null array allocates the required number of indices.

For getParentTile, the condition zoom > 0 becomes zoom >= levels. For integers with one level these are the same test, so zoom 0 still returns false with reuse untouched. With two levels, zoom 1 also returns false, because there is no tile two levels above it. I prefer that to clamping at zoom 0, since a clamped result would silently disagree with the child index computed for the requested number of levels.

I keep division and remainder instead of replacing them with shifts and masks. Both pairs agree for the non-negative indices of a real tile, but they differ for negative ones: -1 / 2 is 0, while -1 shr 1 is -1. A caller that passes an out-of-range column should keep getting the same one-level answer as today, and this feature is no reason to change it.

The level count needs bounds, because shift distances wrap in Kotlin and an oversized count would quietly give a wrong span. Thirty levels is safe for the parent and child-index arithmetic, and the position still fits the Int slots of the reuse array. Splitting is tighter, because 4 to the power of 15 is 2 to the power of 30, and one level more no longer fits an Int. Zero and negative counts are rejected as well. The check throws IllegalArgumentException, as the existing size check does, and it sits in the companion object, which is empty now, beside the two limits.

The comments have to move with the behaviour. The header describes the three calls without any step size, the splitTile comment promises four new indices for a null array, and the getParentTile comment speaks only of halving and of zoom 0. Each should state the general rule while keeping its one-level example, since that remains the default.

Tests should first pin the one-level results, including the order of the four children, the short-array message and the false return at zoom 0. Then they should check the two-level values above, and that every tile from a two-level split has the original tile as its two-level parent and a child index matching its slot. Finally, they should cover a count of 0, a count of 31 for the parent and child-index calls, a count of 16 for splitting, and an untouched reuse object when levels exceeds zoom.

@@ -1,8 +1,8 @@
 /*
  * Converts between longitude/latitude and tile column/row through a WebMercatorProjection, and
  * moves around the tile pyramid, where each tile at zoom z has four children at z+1 and one parent
- * at z-1. The split, parent and child-index calls can write into objects supplied by the caller
- * instead of allocating new ones.
+ * at z-1. The split, parent and child-index calls move one level unless told to move several at
+ * once, and can write into objects supplied by the caller instead of allocating new ones.
  */
 package com.miberen.mapapp
 
@@ -27,44 +27,42 @@
         mercator.pixelYToTileY(mercator.latToPixelY(lat, zoom, tileSize), zoom, tileSize)
 
     /**
-     * Child order: tile (3,5) at zoom 2 gives (6,10), (7,10), (6,11) and (7,11) at zoom 3. A null
-     * reuse allocates four new indices, and an array shorter than four is rejected.
+     * Child order: tile (3,5) at zoom 2 gives (6,10), (7,10), (6,11) and (7,11) at zoom 3. With
+     * more levels (at most 15) the tiles at zoom + levels come row by row in the same way, 4 to the
+     * power of levels in all. A null reuse allocates that many new indices, and a shorter array is
+     * rejected.
      */
-    fun splitTile(tx: Long, ty: Long, zoom: Int, reuse: Array<TileIndex>?): Array<TileIndex> {
-        if (reuse != null && reuse.size < 4) throw IllegalArgumentException("a tile has 4 children!")
-        val tiles = reuse ?: arrayOf(TileIndex(), TileIndex(), TileIndex(), TileIndex())
-        tiles[3].zoom = zoom + 1
-        tiles[2].zoom = tiles[3].zoom
-        tiles[1].zoom = tiles[2].zoom
-        tiles[0].zoom = tiles[1].zoom
+    fun splitTile(tx: Long, ty: Long, zoom: Int, reuse: Array<TileIndex>?, levels: Int = 1): Array<TileIndex> {
+        checkLevels(levels, MAX_SPLIT_LEVELS)
+        val span = 1 shl levels
+        val count = span * span
+        if (reuse != null && reuse.size < count) throw IllegalArgumentException("a tile has $count children!")
+        val tiles = reuse ?: Array(count) { TileIndex() }
 
-        val sx = tx * 2
-        val sy = ty * 2
+        val sx = tx * span
+        val sy = ty * span
 
-        tiles[0].tx = sx
-        tiles[0].ty = sy
-
-        tiles[1].tx = sx + 1
-        tiles[1].ty = sy
-
-        tiles[2].tx = sx
-        tiles[2].ty = sy + 1
-
-        tiles[3].tx = sx + 1
-        tiles[3].ty = sy + 1
+        for (i in 0 until count) {
+            tiles[i].tx = sx + i % span
+            tiles[i].ty = sy + i / span
+            tiles[i].zoom = zoom + levels
+        }
 
         return tiles
     }
 
     /**
-     * Halves the indices with integer division, e.g. (7,11) at zoom 3 gives (3,5) at zoom 2; at
-     * zoom 0 reuse is left untouched and false is returned.
+     * Halves the indices with integer division once per level, e.g. (7,11) at zoom 3 gives (3,5) at
+     * zoom 2, or (1,2) at zoom 1 with two levels (at most 30). If zoom is less than levels, as it
+     * always is at zoom 0, reuse is left untouched and false is returned.
      */
-    fun getParentTile(tx: Long, ty: Long, zoom: Int, reuse: TileIndex): Boolean {
-        return if (zoom > 0) {
-            reuse.tx = tx / 2
-            reuse.ty = ty / 2
-            reuse.zoom = zoom - 1
+    fun getParentTile(tx: Long, ty: Long, zoom: Int, reuse: TileIndex, levels: Int = 1): Boolean {
+        checkLevels(levels, MAX_LEVELS)
+        return if (zoom >= levels) {
+            val span = 1L shl levels
+            reuse.tx = tx / span
+            reuse.ty = ty / span
+            reuse.zoom = zoom - levels
             true
         } else {
             false
@@ -73,11 +71,14 @@
 
     /**
      * Stores the position within the parent, 0 or 1 on each axis, matching splitTile's order:
-     * (7,10) gives [1,0]. It always returns true.
+     * (7,10) gives [1,0]. With more levels (at most 30) it is the position within the tile that many
+     * levels up: (7,10) gives [3,2] for two levels. It always returns true.
      */
-    fun getChildIndex(tx: Long, ty: Long, reuse: IntArray): Boolean {
-        reuse[0] = (tx % 2).toInt()
-        reuse[1] = (ty % 2).toInt()
+    fun getChildIndex(tx: Long, ty: Long, reuse: IntArray, levels: Int = 1): Boolean {
+        checkLevels(levels, MAX_LEVELS)
+        val span = 1L shl levels
+        reuse[0] = (tx % span).toInt()
+        reuse[1] = (ty % span).toInt()
         return true
     }
 
@@ -103,5 +104,15 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Keeps the position within an ancestor inside an Int. */
+        private const val MAX_LEVELS = 30
+
+        /** Keeps the number of split tiles, 4 to the power of levels, inside an Int. */
+        private const val MAX_SPLIT_LEVELS = 15
+
+        private fun checkLevels(levels: Int, max: Int) {
+            if (levels < 1 || levels > max) throw IllegalArgumentException("levels must be 1 to $max!")
+        }
+    }
 }
